The list adapter can only grow. Once rows are shown, a screen that reloads its data, such as offers, transactions or home features after a refresh, can only append, so the old rows stay and duplicates pile up. I want a way to swap the whole content for a fresh list, or to empty it, with RecyclerView told exactly what changed so rows update properly.

Today the only way to change the content after construction is addItems. It takes the current size, appends newItems to the caller's own list held in the final field items, and calls notifyItemRangeInserted from the old size onwards. Null or empty input does nothing. The field is final, so it cannot be reassigned. Every caller builds the adapter with an empty ArrayList and fills it through addItems. A caller that fetches its data a second time can therefore only append it. With 10 offers showing and the same 10 fetched again, the adapter ends up with 20 rows and notifyItemRangeInserted(10, 10).

I will add a public method, replaceItems, that keeps the same list object: it clears items and then adds the new content. Building a new adapter on every reload would also work, but it throws away the scroll position and means setting the adapter on the RecyclerView again. Making items non-final and swapping the reference would break the promise in the class comment that the caller's list is the one being edited, and callers may still hold that list. Clearing and refilling in place keeps that promise.

For notifications I report the exact ranges instead of calling notifyDataSetChanged. If the old size is above zero, I call notifyItemRangeRemoved(0, oldSize). If there is new content, I call notifyItemRangeInserted(0, newItems.size()). RecyclerView batches both calls in the same pass, and the ranges describe the change correctly. Null or empty input then simply clears the adapter, which is the natural meaning of "replace with nothing." This differs on purpose from addItems, where null means "no change." An adapter that is already empty, replaced with an empty list, sends no notification at all.

One edge case needs care. If a caller passes the adapter's own list back in, items.clear() would empty newItems before addAll reads it, and the rows would vanish. That case is caught by checking for the same reference. The contents are then already correct, so the method only calls notifyDataSetChanged and returns. The class header comment says addItems appends, which stays true, so I only add a sentence describing the new replace behaviour. No existing caller changes, and addItems keeps its exact behaviour.

For the examples: with 10 items, replaceItems on a 4-item list leaves getItemCount at 4 and sends removed(0, 10) then inserted(0, 4). Today the only option, addItems, would leave 14 rows. With 10 items, replaceItems(null) leaves 0 and sends removed(0, 10). A test should pin down these counts and notifications, and also that passing items itself keeps its size unchanged.

@@ -4,7 +4,8 @@
  * layoutId and wraps the view in BindingViewHolder, which finds the view's existing
  * ViewDataBinding or builds one from the view's tag. onBindViewHolder then sets variable 2 to the
  * item at that position and variable 4 to the listener. items is the caller's own list, so
- * addItems appends to that same list and then reports the new range.
+ * addItems appends to that same list and then reports the new range, while replaceItems clears
+ * that same list and refills it, reporting the removed and the inserted ranges.
  */
 package app.adapter;
 
@@ -105,4 +106,26 @@
         }
     }
 
+    /**
+     * Replaces the whole content of items with newItems, for example after a reload. Null or empty
+     * input leaves the adapter empty. Passing items itself keeps its content and only refreshes
+     * the rows.
+     */
+    public void replaceItems(List<T> newItems) {
+        if (newItems == items) {
+            // Clearing first would also empty newItems, so just redraw what is there.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
 }
